The five-day forecast reaches callers only as a string patched character by character. Every backslash in the body is stripped. Only the quotes around the first embedded object and the first embedded array are removed, so a second value sent as JSON text stays a string. An empty body produces no reply at all. Callers need a way to ask for the same forecast already parsed, with every nested object or array decoded properly and escapes inside values kept intact. An empty or unreadable body should come back as a failure. Existing callers of the five-day call must keep today's behaviour unchanged.

Today getFiveDaysWeatherInfos takes the body with optString("body") and rewrites it before handing it to WeatherInfoCallback.onSuccess. The rewrite has four steps. First it deletes every backslash in the string. Then it deletes the first quote that sits directly before a '{', searching from position 1. Then it deletes the first quote directly after a '}' that is not at the end. Finally it deletes a quote directly before the first '[' and one directly after the first ']'. The purpose is clear: the server apparently sends some members of the body as JSON text inside a string, and the rewrite tries to turn those strings back into real JSON.

That only works for the simplest shape. Take a body whose text is {"a":"[1]","b":"[2]"}. No backslashes are present. The '{' loop starts at position 1 and finds nothing. The '}' loop finds only the final brace and skips it. The quote before the first '[' is removed, and so is the quote after the first ']'. The caller gets {"a":[1],"b":"[2]"}, where a is an array and b is still a string.

A body such as {"now":"{\"t\":1}","list":"[2]"} happens to come out right as {"now":{"t":1},"list":[2]}, but only because there is exactly one of each. Removing every backslash is worse than incomplete. Any escaped quote that belongs to a value, for example inside a description, is turned into a bare quote, and the resulting text is no longer valid JSON, while an escaped backslash is deleted outright. The rewrite cannot tell escapes that belong to the wrapping from escapes that belong to the data.

There is also the silent case. When the body is empty, the method calls neither onSuccess nor onFailed, so a caller that shows a spinner until one of them fires waits forever.

I don't want to change getFiveDaysWeatherInfos itself. It is used from the main activity and from the weather fragment. Both expect a String in onSuccess and were probably written around the exact output of the rewrite. Changing what that string contains, or starting to report empty bodies as failures there, would change results those callers depend on. The ask is an option, not a correction to the existing path.

So I add a second entry point for the same request: getFiveDaysWeatherJson(siteid, cb), with its own callback interface FiveDaysWeatherJsonCallback. Its onSuccess receives an Object that is either a JSONObject or a JSONArray, and its onFailed receives a String like the other callbacks here. It calls the same agent method, mPublicServiceAgent.getFiveDaysWeatherInfos, with the same single lower-case "siteid" parameter. Nothing about the request sent to the server changes. The head check is copied exactly: status 200, non-null jsonObj, head.rtnCode equal to "000000". A bad code is reported as the code itself, and a bad status as the status number in text, matching what the string variant reports.

For decoding I considered reusing the string rewrite and then parsing its output. I rejected that because it inherits the backslash stripping, which is the part that damages data. The file already depends on org.json, and JSONTokener.nextValue parses text while honouring its escapes. I therefore take the body with opt("body") rather than optString, so a body that is already an object or array is used as it is. I then walk the value recursively. Any String whose trimmed text starts with '{' or '[' is parsed with JSONTokener. If that yields a JSONObject or JSONArray, the result replaces the string and is walked in turn. Object members are visited by iterating over names(), and array slots by index, writing back with put. Strings that only look like JSON and fail to parse stay plain strings, so an odd description such as "[see note" is left untouched rather than failing the whole reply. The recursion terminates because each parse produces values whose text is strictly shorter than the string they came from.

With the new path, {"a":"[1]","b":"[2]"} arrives as a JSONObject whose members a and b are both JSONArrays. A value written as the text of {"d":"5\"x"} is parsed with its escaped quote intact, so d reads 5"x instead of the text falling apart.

The top-level helper, parseFiveDaysBody, returns the walked value only when it ends up as a JSONObject or JSONArray. Otherwise it returns null. That covers a missing body (opt gives null), an explicit JSON null (JSONObject.NULL), an empty or blank string, plain text, and text that fails to parse. In all of these the new method calls onFailed with a public constant, so callers can tell this case apart from a server code or an HTTP status. The constant is a word rather than a number so it cannot collide with status numbers such as 702 or with rtnCode values. The put calls can throw JSONException in theory, for example for a non-finite double. I catch that in parseFiveDaysBody, log it with LogUtil.log the way this class already logs replies, and treat it as an unreadable body.

When the agent is missing, the existing five-day method only logs and never tells its caller. For the new method I follow getWeatherInfo instead: log, then report "702" through onFailed, so every call to the new method ends in exactly one callback. Matching getFiveDaysWeatherInfos, a null callback means no request is sent, because nobody could receive the result.

The walk changes the JSONObject the agent handed over in place. That object is created for this one reply and probably not kept by the agent, so I accept it rather than copying the tree. If it later turns out the agent caches replies, a copy would be needed, and that still has to be checked.

Besides the method and the two private helpers, the file needs imports for JSONArray, JSONException and JSONTokener next to the existing JSONObject import. It also needs the failure constant beside the shared Gson field and the new callback interface at the end next to the other two. The header comment describes each call, so it gets a sentence about the new one. No existing comment becomes false: the string variant's remarks about its rewrite and about an empty body producing no callback still describe that method exactly.

A test should pin down several things. A body given as text with two stringified arrays must yield both as JSONArrays. An object nested inside a stringified array must be decoded at every depth. An escaped quote inside a value must survive. A member whose text starts with '[' but is not JSON must stay a String. Empty, blank, null and JSON-null bodies must each produce the failure constant. A body that already arrives as a JSONObject must pass straight through, with its string members still unwrapped. A non-"000000" code must be reported as that code, and a non-200 status as its number. Finally, the same replies fed to getFiveDaysWeatherInfos must give exactly the strings they give today.

@@ -4,7 +4,9 @@
  * 200, non-null JSON and a head.rtnCode exactly equal to "000000", case included. The five-day
  * weather call rewrites the body string, dropping backslashes and the quotes around its first
  * object and array, before handing it over. The shopping call parses the body with a shared Gson
- * instance into a ShoppingResponse.
+ * instance into a ShoppingResponse. getFiveDaysWeatherJson asks for the same five-day forecast but
+ * parses the body with its escapes honoured, unwrapping every object or array sent as JSON text at
+ * any depth, and reports an empty or unreadable body as a failure.
  */
 package com.zalneno.smw.proxy;
 
@@ -19,7 +21,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 公共服务管理Proxy
@@ -38,6 +43,12 @@
 	 * A single Gson, reused by every getShoppingInfo reply.
 	 */
 	private final Gson gson = new Gson();
+	
+	/**
+	 * Passed to FiveDaysWeatherJsonCallback.onFailed when the five-day body is missing, empty or
+	 * not a JSON object or array.
+	 */
+	public static final String FIVE_DAYS_BODY_INVALID = "invalid_body";
 	
 	@Override
 	protected void initialize() {
@@ -211,6 +222,49 @@
 	}
 	
 	/**
+	 * 获取五天天气接口，返回解析后的body
+	 * @param siteid 用户所在城市的siteid
+	 * @param cb 成功返回JSONObject或JSONArray；失败返回错误码
+	 */
+	public void getFiveDaysWeatherJson(String siteid, final FiveDaysWeatherJsonCallback cb) {
+		// Without a callback there is nobody to deliver to, so no request is sent.
+		if (cb == null) {
+			return;
+		}
+		if (mPublicServiceAgent == null) {
+			Log.d(TAG, "ProfileAgent is null");
+			cb.onFailed(Integer.toString(702));
+			return;
+		}
+		
+		HashMap<String, Object> params = new HashMap<String, Object>(1);
+		params.put("siteid", siteid);
+		mPublicServiceAgent.getFiveDaysWeatherInfos(params, new BaseAgent.AgentCallback() {
+
+			@Override
+			public void onObjectReceived(int status, JSONObject jsonObj) {
+				if (status == 200 && jsonObj != null) {
+					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
+					
+					if (rtnCode.equals("000000")) {
+						Object body = parseFiveDaysBody(jsonObj.opt("body"));
+						if (body != null) {
+							cb.onSuccess(body);
+						} else {
+							cb.onFailed(FIVE_DAYS_BODY_INVALID);
+						}
+					} else {
+						// Reports the code, as getFiveDaysWeatherInfos does.
+						cb.onFailed(rtnCode);
+					}
+				} else {
+					cb.onFailed(Integer.toString(status));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 获取网上购物信息列表
 	 * @param siteid 用户所在城市的siteid
 	 * @param cb 成功返回ShoppingResponse对象；失败返回错误码
@@ -256,6 +310,59 @@
 	}
 	
 	
+	/**
+	 * Reads the five-day body, which may be JSON already or JSON text. Every string value holding
+	 * a JSON object or array is replaced by the parsed value, at any depth, with escapes honoured.
+	 * Returns a JSONObject or JSONArray, or null when the body is missing, empty or not JSON.
+	 */
+	private static Object parseFiveDaysBody(Object body) {
+		try {
+			Object value = unwrapNestedJson(body);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+			LogUtil.log(TAG, "five days body unreadable: " + e.getMessage());
+		}
+		return null;
+	}
+	
+	private static Object unwrapNestedJson(Object value) throws JSONException {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{") || text.startsWith("[")) {
+				try {
+					Object parsed = new JSONTokener(text).nextValue();
+					if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+						return unwrapNestedJson(parsed);
+					}
+				} catch (JSONException e) {
+					// Text that only looks like JSON stays a plain string.
+				}
+			}
+			return value;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			JSONArray names = obj.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String name = names.getString(i);
+					obj.put(name, unwrapNestedJson(obj.opt(name)));
+				}
+			}
+			return obj;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				array.put(i, unwrapNestedJson(array.opt(i)));
+			}
+			return array;
+		}
+		return value;
+	}
+	
 	public interface WeatherInfoCallback {
 		abstract void onSuccess(String weatherInfo);
     	abstract void onFailed(String message);
@@ -270,5 +377,14 @@
 		abstract void onSuccess(Object weatherInfo);
     	abstract void onFailed(String message);
 	}
+	
+	/**
+	 * onSuccess receives the parsed five-day body, a JSONObject or a JSONArray. onFailed receives
+	 * the rtnCode, the HTTP status, "702" when no agent exists, or FIVE_DAYS_BODY_INVALID.
+	 */
+	public interface FiveDaysWeatherJsonCallback {
+		abstract void onSuccess(Object weather);
+    	abstract void onFailed(String message);
+	}
 
 }
